Let the watermark store clean up after tickets the app no longer holds. Today, removing one ticket's watermark means knowing its id, and the stored bytes and the password are removed separately. If a ticket disappears without both steps, its leftovers stay on the device. A caller should be able to hand over the ids of the tickets still held and have the watermark bytes and passwords of all other tickets removed for good, then learn which tickets were affected. Stored key names, existing methods and stored entries that belong to no recognisable ticket must stay as they are.

The store keeps two things for a ticket: watermark bytes in big-data storage, and an entry in a shared list of watermark passwords. The bytes sit under a key built from TICKET_WATERMARK_DATA, an underscore and the ticket id. deleteWatermarkData takes exactly one id and touches only the bytes. The password has to be removed by a separate step, and the header comment says that put and remove change the list only in memory until saveWatermarkPasswords is called.

That works when the caller knows which ticket is going away and performs every step. It does not help when a ticket has already vanished from the caller's own list, because the id needed for the removal has vanished with it. What the caller does know at that point is the opposite set, the tickets it still holds. So the natural question to put to the store is which watermarks to keep, and the store can work out the rest from what it has saved.

Take bytes stored for tickets 17 and 18, and passwords stored for 18 and 21, while the app now holds only 17. Under the present lines, deleteWatermarkData(18) removes TICKET_WATERMARK_DATA_18 and leaves the password of 18 in the list. The password of 21 stays too unless someone still remembers that id. With the new operation the caller passes a collection containing 17, the key for 18 goes, both passwords go, the shortened list is saved, and the result is a set with 18 and 21.

Now take the same stored state with 17, 18 and 21 all still held. No password qualifies for removal, so the list is not saved again, no big-data key is deleted, and the returned set is empty. That matters because a caller will probably run this after every ticket refresh, and the common case should not write anything. The scan over the keys and the list still happens, but both should be short for one user's tickets.

I could leave this to callers by looping over ids and calling the existing removal methods. That fails for the reason above: the caller lacks the ids of the forgotten tickets. Exposing the raw storage keys would be worse, since every caller would then need to know how the key is put together. The class already owns that format, so the reverse step from key to id belongs here as well.

The key is currently spelled out in four places, in put, get, delete and the file lookup, each joining the same constant, an underscore and the id. Adding a parser as a fifth place that knows about the underscore invites a mismatch. I therefore give the prefix with its underscore a constant of its own, and have one small method build the key and another read it. For ticket 17 the built key is still TICKET_WATERMARK_DATA_17, so data already saved on devices remains reachable.

Reading the id back needs some care. A key that does not start with the prefix belongs to something else and must be skipped. A key such as TICKET_WATERMARK_DATA_tmp has the prefix but no number behind it; Long.valueOf throws NumberFormatException there, and I turn that into null so the key is left alone. Deleting an entry I cannot attribute to a ticket would be a guess, and a wrong guess cannot be undone.

When a key does qualify, I delete it by the key string the data store reported and do not rebuild it from the parsed id. That way the entry removed is exactly the one examined. I am assuming that the reported keys have the same form as the ones passed in when storing; that still has to be checked in the data store implementation. If they carried some extra ending, the parser would reject them and nothing would be deleted, which is the safe direction to fail in.

The password list needs an explicit iterator. Several entries may go in one pass, and calling remove on the list inside a for-each loop would risk a ConcurrentModificationException as soon as the loop continued. Iterator.remove handles that, and it also catches two entries with the same ticket id should such a list ever exist. The pass runs inside the lock on the list object, which the header names as the lock for reading or changing it.

Saving is a deliberate difference from put and remove. Deleting big data is probably effective at once, so leaving the password half in memory would let forgotten passwords return after a restart. The new operation therefore calls saveWatermarkPasswords itself when it has removed at least one entry, while still holding the lock. A side effect is that earlier unsaved changes to the same list are written too. I state the saving in the header and the method comment so that nobody is surprised by it.

Passwords go first and bytes second. If the process dies between the two, bytes remain without a password, and the next call finds them because it looks at the stored keys independently of the list. The reverse leftover would be found just as well, so no record of progress is needed. Each half is examined on its own, and the set unites them, so a ticket that loses both is reported once.

The argument is copied into a HashSet before anything happens. This gives cheap lookups whatever collection the caller has, and a null argument throws a NullPointerException before the first removal. An empty collection is valid and means that no tickets are held, so all recognised watermarks go. A caller whose ticket list failed to load must not pass an empty one, and a ticket added after the ids were gathered would count as not held. I put both warnings in the method comment, since the store cannot detect either situation.

EPApplication creates a WatermarkStore and holds it as an IWaterMarkStore. I add the operation to the class only, because a new interface method would break any other implementation that may exist. A caller that wants it has to hold the concrete type for now, and moving it into the interface can follow once that is wanted. The constructor and the existing method signatures are unaffected, so that creation line continues to compile as it is.

A test should use an in-memory data store with the first example above and check the returned set, the remaining key, the emptied list and that it was saved. It should also pin down that holding every ticket triggers no save, that an empty collection clears all recognised entries, and that both an unrelated key and TICKET_WATERMARK_DATA_tmp survive. A last case should store bytes for ticket 17 and read them back, confirming the exact key string, because saved data depends on it.

@@ -4,6 +4,8 @@
  * under TICKET_WATERMARK_DATA, an underscore and the ticket id. The password list is one
  * persistent object, created on first access. That list object is also the lock for reading or
  * changing it, and put and remove change it only in memory until saveWatermarkPasswords is called.
+ * retainWatermarks drops the data and passwords of all tickets but the given ones, and saves the
+ * password list itself when it has removed something from it.
  */
 package com.sylelix.epodroznik.android.datastore;
 
@@ -18,13 +20,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WatermarkStore implements IWaterMarkStore {
 
 	// files
 	private static final String TICKET_WATERMARK_DATA = "TICKET_WATERMARK_DATA";
 
+	// the ticket id follows directly after this prefix
+	private static final String TICKET_WATERMARK_DATA_PREFIX = TICKET_WATERMARK_DATA + "_";
+
 	// data
 	private static final String TICKET_WATERMARK_PASS = "TICKET_WATERMARK_PASS";
 
@@ -45,17 +53,17 @@
 	@Override
 	public void putTicketWatermarkData(long ticketId, byte[] watermarkBytes) throws IOException {
 		// save watermark as byte array
-		dataStore.putPersistentBigData(TICKET_WATERMARK_DATA + "_" + ticketId, watermarkBytes);
+		dataStore.putPersistentBigData(toDataKey(ticketId), watermarkBytes);
 	}
 
 	@Override
 	public byte[] getTicketWatermarkData(long ticketId) throws IOException, ClassNotFoundException {
-		return dataStore.getPersistentBigData(TICKET_WATERMARK_DATA + "_" + ticketId);
+		return dataStore.getPersistentBigData(toDataKey(ticketId));
 	}
 
 	@Override
 	public void deleteWatermarkData(long ticketId) {
-		dataStore.deletePersistentBigData(TICKET_WATERMARK_DATA + "_" + ticketId);
+		dataStore.deletePersistentBigData(toDataKey(ticketId));
 	}
 
 	@Override
@@ -110,6 +118,56 @@
 		}
 	}
 
+	/**
+	 * Removes the watermark data and passwords of every ticket whose id is not in ticketIds. The
+	 * password list is saved if an entry was removed from it. An empty collection means that no
+	 * tickets are held, so do not pass one when the tickets could not be loaded. A ticket added
+	 * after the ids were gathered counts as not held.
+	 *
+	 * @param ticketIds ids of the tickets whose watermarks stay
+	 * @return ids of the tickets that lost their watermark data, their password or both
+	 */
+	public Set<Long> retainWatermarks(Collection<Long> ticketIds) {
+		// Copied first, so a null argument fails before anything is removed.
+		Set<Long> keptIds = new HashSet<Long>(ticketIds);
+		Set<Long> removedIds = removePasswordsExcept(keptIds);
+		removedIds.addAll(removeDataExcept(keptIds));
+		return removedIds;
+	}
+
+	private Set<Long> removePasswordsExcept(Set<Long> keptIds) {
+		Set<Long> removedIds = new HashSet<Long>();
+		List<Watermark> watermarkPasswords = getWatermarkPasswords();
+		synchronized (watermarkPasswords) {
+			// Several entries may go in one pass, so they are removed through the iterator.
+			Iterator<Watermark> iterator = watermarkPasswords.iterator();
+			while (iterator.hasNext()) {
+				long ticketId = iterator.next().getTicketId();
+				if (!keptIds.contains(ticketId)) {
+					iterator.remove();
+					removedIds.add(ticketId);
+				}
+			}
+			if (!removedIds.isEmpty()) {
+				saveWatermarkPasswords();
+			}
+		}
+		return removedIds;
+	}
+
+	private Set<Long> removeDataExcept(Set<Long> keptIds) {
+		Set<Long> removedIds = new HashSet<Long>();
+		for (String key : dataStore.getPersistentBigDataKeys()) {
+			Long ticketId = toTicketId(key);
+			// Keys that name no ticket are left alone.
+			if (ticketId != null && !keptIds.contains(ticketId)) {
+				dataStore.deletePersistentBigData(key);
+				removedIds.add(ticketId);
+			}
+		}
+		return removedIds;
+	}
+
 	@Override
 	public void putWatermarkPassword(Watermark newWatermark) {
 		List<Watermark> watermarkPasswords = getWatermarkPasswords();
@@ -150,6 +208,24 @@
 
 	@Override
 	public File getTicketWatermarkDataAsFile(long ticketId) {
-		return dataStore.getPersistentBigDataAsFile(TICKET_WATERMARK_DATA + "_" + ticketId);
+		return dataStore.getPersistentBigDataAsFile(toDataKey(ticketId));
+	}
+
+	private static String toDataKey(long ticketId) {
+		return TICKET_WATERMARK_DATA_PREFIX + ticketId;
+	}
+
+	/**
+	 * Reverses toDataKey. Returns null for a key that is not the watermark data key of a ticket.
+	 */
+	private static Long toTicketId(String key) {
+		if (!key.startsWith(TICKET_WATERMARK_DATA_PREFIX)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(key.substring(TICKET_WATERMARK_DATA_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
